The test stand-in for the platform media store can record an inserted path and find it again, and nothing more. Deleting or updating an entry returns 0 and changes nothing. A query returns only the id column, whatever columns the caller asks for, and it fails outright when there are no selection arguments. So tests cannot check that the app removes or renames its media entries, or what it stored besides the path. The stand-in should keep whole entries. It should honour deletes and updates made by entry URI or by path, return the requested columns, and let tests inspect what is currently stored.

Today `LegacyMediaStore` keeps a `List<String> paths` and uses each position plus one as the row id. `insert` appends `values.getAsString(MediaStore.Images.Media.DATA)` and returns the URI with the list size appended. `query` always builds a `MatrixCursor` with the single `_ID` column, reads `selectionArgs[0]` as a path and adds one row when that path is known. `delete` and `update` are empty stubs that return 0. Everything else in the `ContentValues` the app inserts is thrown away: title, MIME type, whatever the app sets.

This has two consequences for tests. First, any app code that cleans up or changes its media entry talks to a store that silently ignores it. A delete reports zero rows, and a later lookup of the same path still finds it. A test cannot tell whether the app did the right thing or nothing at all. Second, there is no way to look at what was inserted, so a test can only observe the returned URI and a later `_ID` lookup. The tests that use the store today insert and then look up paths, and they check that `lastQuery` gets closed. Those paths must keep working exactly as they do.

The natural shape is to store the whole `ContentValues` per row instead of only the path, in a `List<ContentValues> rows`. I copy the values on insert with `new ContentValues(values)` so the caller reusing its object cannot change what was stored. The id rule stays the same. The new row's id is `rows.size()` after the append, so the first insert still returns the URI ending in 1, and the existing comment on `insert` stays true.

Deletion is the one place where the id scheme pushes back. If I removed the element from the list, every later row would shift down and change its id. That is not how the media store behaves, and it would break any test holding a URI from an earlier insert. So a deleted row becomes a `null` slot. Positions never move, ids are never reused, and the next insert still gets `size + 1`. As an example, insert "/a/wallpaper.jpg" to get id 1, then delete `.../images/media/1`. Today the delete returns 0 and a query for "/a/wallpaper.jpg" still yields one row with `_ID` 1. With the new code the delete returns 1, the same query yields an empty cursor, and the next insert returns id 2, not 1.

Callers address rows in two ways. One is the item URI the insert returned, whose last segment is the numeric id. The other is the collection URI with the path as the first selection argument, which is how `query` is already used. I put both into one private helper that resolves a request to a row position, or -1. If the last path segment is all digits, it is an id. The position is the id minus one, and it only counts if it is within bounds and the slot is not null. Otherwise the first selection argument, when there is one, is looked up as a path. The collection URI ends in "media", not digits, so existing path lookups take the second branch just as before. Id 0 would give position -1. I check `index >= 0` so that case answers "not found" rather than throwing from `rows.get(-1)`.

I parse the segment myself with a regex match instead of calling `ContentUris.parseId`. `parseId` throws on a non-numeric segment and returns -1 only when the URI has no path segment at all. A plain `matches("\\d+")` check behaves the same everywhere and needs no new import.

The path lookup walks the rows and takes the first non-null one whose `DATA` equals the argument. That matches the present `paths.indexOf`, which also returns the first match if a path was inserted twice. Deleted slots are skipped, so a deleted path is no longer found. A side effect is that a query without selection arguments now gets an empty cursor instead of a `NullPointerException` from `selectionArgs[0]`. Nothing passes null there today, so the change only makes the stand-in more forgiving.

For `query`, I honour the projection. When it is null I fall back to the single `_ID` column, which is what every query gets today. When a projection is given, each requested column is filled from the stored values, except `_ID`, which is always the position plus one as an `Integer`, the same type it has now. A column the row never had comes back as null, as a real provider would show it. If the app asks for `_ID` alone, the cursor is identical to today's. If it asks for `_ID` and `DATA`, it now finds the path where before `getColumnIndex` would have said the column is missing. That difference is intended, and any app code reading the path back probably relies on it.

`update` resolves the row the same way and merges the new values into it with `putAll`, so only the columns the caller sends change. It returns 1 for a hit and 0 otherwise, the usual row-count contract. `delete` likewise returns 1 or 0. Both ignore `selection` beyond taking the path from `selectionArgs[0]`, which is the same simplification `query` already makes. The comment on `query` needs rewording to cover the id-URI route and the projection, and the class comment should mention that deletes and updates are now followed.

Tests also need to see the stored state without going through a cursor. I add two small accessors next to `install`. One returns the current paths in id order, skipping deleted rows, as a fresh list so a test cannot mutate the store through it. The other returns the stored values for an id, or null when the id is unknown or deleted. A test can then assert, say, that after saving a wallpaper twice `paths()` holds both files, or that `row(1)` carries the MIME type the app set. It needs no query, so it does not touch `lastQuery`.

`lastQuery` keeps its role. Every query, hit or miss, still assigns the cursor it returns, so the check that the caller closed it works unchanged. The field comment on the old list goes with the list, and the new field gets a comment that states the null-slot rule so the id arithmetic stays understandable.

The existing uses keep their meaning. `Jobs.LegacyMediaStore.install()` still registers the provider under `MediaStore.AUTHORITY` and returns it. Inserts still yield ids 1, 2 and so on in order. A lookup of a known path still returns one row whose `_ID` column holds that id. A lookup of an unknown path still returns an empty cursor. A test for the stand-in itself should pin down four things: a delete by item URI and by path both return 1 and hide the row from later queries; ids are not reused after a delete; an update changes only the columns sent; and a projection that includes `DATA` returns the inserted path.

No new imports are needed. `ContentValues`, `ContentUris`, `MatrixCursor`, `List` and `ArrayList` are already imported, and the rest is plain string and list handling.

@@ -93,13 +93,15 @@
 
     /**
      * Stands in for the platform's media store as it was before Android 14, which took the file
-     * path (_data) on insert; Robolectric's own refuses it.
+     * path (_data) on insert; Robolectric's own refuses it. Rows keep every inserted value, and
+     * deletes and updates by item URI or by path are followed.
      */
     public static class LegacyMediaStore extends ContentProvider {
         /**
-         * Position plus one is the row id, so the first inserted path gets id 1.
+         * Position plus one is the row id, so the first inserted row gets id 1. A deleted row
+         * leaves a null slot, so later ids never shift and are never reused.
          */
-        private final List<String> paths = new ArrayList<>();
+        private final List<ContentValues> rows = new ArrayList<>();
         /**
          * Kept so a test can check that the caller closed it.
          */
@@ -109,6 +111,22 @@
             return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         }
 
+        /** The paths of the rows not deleted, in id order, as a copy. */
+        List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (ContentValues row : rows) {
+                if (row != null) {
+                    paths.add(row.getAsString(MediaStore.Images.Media.DATA));
+                }
+            }
+            return paths;
+        }
+
+        /** The values stored for the id, or null when the id is unknown or deleted. */
+        ContentValues row(long id) {
+            return id >= 1 && id <= rows.size() ? rows.get((int) id - 1) : null;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -116,20 +134,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-            // Expects the path as the first selection argument; a known path gives one row with
-            // its id, an unknown one an empty cursor.
-            if (paths.contains(selectionArgs[0])) {
-                cursor.addRow(new Object[] {paths.indexOf(selectionArgs[0]) + 1});
+            // Without a projection the cursor has the id column alone.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.Images.Media._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Takes an item URI or the path as the first selection argument; a known row gives one
+            // row with the requested columns, an unknown one an empty cursor.
+            int index = indexOf(uri, selectionArgs);
+            if (index >= 0) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = MediaStore.Images.Media._ID.equals(columns[i]) ? index + 1 : rows.get(index).get(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return lastQuery = cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+            // A copy, so the caller reusing its values changes nothing stored.
+            rows.add(new ContentValues(values));
             // The new id equals the list size, so the first insert returns the URI with id 1.
-            return ContentUris.withAppendedId(uri, paths.size());
+            return ContentUris.withAppendedId(uri, rows.size());
         }
 
         @Override
@@ -139,12 +165,45 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            int index = indexOf(uri, selectionArgs);
+            if (index < 0) {
+                return 0;
+            }
+            // The slot stays, so the ids of later rows do not change.
+            rows.set(index, null);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            int index = indexOf(uri, selectionArgs);
+            if (index < 0) {
+                return 0;
+            }
+            // Only the columns sent change; the others keep their stored values.
+            rows.get(index).putAll(values);
+            return 1;
+        }
+
+        /**
+         * The position of the row an item URI names by its id, or else of the first row whose
+         * path is the first selection argument; -1 when there is none.
+         */
+        private int indexOf(Uri uri, String[] selectionArgs) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                int index = Integer.parseInt(last) - 1;
+                return index >= 0 && index < rows.size() && rows.get(index) != null ? index : -1;
+            }
+            if (selectionArgs == null || selectionArgs.length == 0) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) != null && selectionArgs[0].equals(rows.get(i).getAsString(MediaStore.Images.Media.DATA))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
